The daily-drops carousel gives its screens no way to tell "still loading" from "there are no drops". While a fetch runs, and during the wait before the cold-start retry, the creators list is simply empty. Let the UI observe whether a refresh is in progress, retry included, so it can show a loading state. A refresh that replaces another must not briefly read as finished.

Today refreshDailyDrops cancels the previous job, launches a fetch on the IO scope and keeps the new job in refreshJob. If the creators list is empty after the first fetchItems, the coroutine waits COLD_START_RETRY_DELAY_MS, which is 2000L, and fetches once more. The function returns nothing and publishes nothing about that progress. The only thing the coroutine consults to decide on the retry is the creators list, and an empty list means the same thing before the fetch, during the wait and after a final empty answer.

I want a read-only StateFlow of Boolean, isRefreshing, backed by a private mutable one. Coroutines are already in use here, and a state flow can safely be written from the IO side and collected by a composable. A callback on refreshDailyDrops would be the other obvious route, but the refresh started from init has no caller to pass one, and that is exactly the cold start where the state matters most. Leaving the constructor and the function signature alone also means the places that build DailyDropsCarouselVM need no change. The backing property has to be declared above the init block, because init may call refreshDailyDrops during construction.

The delicate part is replacement. If the coroutine just cleared the flag on its way out, a cancelled fetch could finish unwinding after its successor had started and report idle while the successor is still working. So the flag goes up before the launch, and a completion handler on the job lowers it only if that job is still the one in refreshJob. The handler typically runs on another thread, so the comparison and the write must be atomic with respect to a new refresh; marking both functions @Synchronized does that. Using the job's completion, and not a last statement in the coroutine, also covers a fetchItems that throws and a scope that is already cancelled.

Take an account with no drops. At present the list is empty at the start, empty through the 2000 ms wait and empty at the end, with nothing to tell those moments apart. With the new state, isRefreshing is true from the call until the second fetchItems returns and the job completes, then false. Now take a refresh A sitting in its delay when refresh B is requested: A completes as cancelled, finds B in refreshJob and leaves the value true, and only B's completion turns it false. When loadDailyDrops is false, the value stays false until someone calls refreshDailyDrops.

The fetch arguments, the single retry and the handling of isFirstFetch stay as they are. Tests should pin down that the value stays true across the retry delay, that it drops to false after a fetch that fails, and that a superseded refresh never lowers it while the newer one is running. Screens still have to collect the new state before users see any difference.

@@ -20,6 +20,9 @@
 import common.api.Api
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import models.flows.dailydropflow.SingleCreatorDailyDropsFlow
 import models.flows.dailydropflows.AllCreatorsDailyDropsVM
@@ -59,16 +62,26 @@
         const val COLD_START_RETRY_DELAY_MS = 2000L
     }
 
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True from the moment a refresh is requested until its fetch, including the cold-start retry,
+     * has completed, failed or been cancelled. It stays true when one refresh replaces another.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
     init {
         if(loadDailyDrops) {
             refreshDailyDrops()
         }
     }
 
+    @Synchronized
     fun refreshDailyDrops() {
         // Store the job so we can cancel any in-flight fetch.
         refreshJob?.cancel()
-        refreshJob = CoroutineScope.ioScope.launch {
+        _isRefreshing.value = true
+        val job = CoroutineScope.ioScope.launch {
             // cold start add delay and retry
             allCreatorsState.fetchItems(
                 !isFirstFetch,
@@ -79,6 +92,18 @@
                 allCreatorsState.fetchItems(false, IsFeatureFlag.showBrandRepost())
 
             }
+        }
+        refreshJob = job
+        job.invokeOnCompletion { onRefreshCompleted(job) }
+    }
+
+    /**
+     * Ends the refreshing state, unless a newer refresh has already taken over from [job].
+     */
+    @Synchronized
+    private fun onRefreshCompleted(job: Job) {
+        if (refreshJob === job) {
+            _isRefreshing.value = false
         }
     }
 
